While a submit from the decision sheet is running, observers can only learn that it is busy or that it is done. In mass approval one choice can turn into many posts, so the user waits without knowing how far it has got. Let the sheet observe how many decisions of the running submit have been posted and how many there are in total, without changing what is sent.

send builds the decisions list, sets isSubmitting to true, calls sendApprovalAction for each decision in turn, and then sets isDone to true. Nothing is published between the first call and the last, so an observer sees the same state after one post as after forty. The only number nearby is countFlow, which mirrors selectedCount. That cannot stand in for the total, because outside this function nobody knows how many decisions the flatMap over options produces in mass mode.

Take mass mode with three options, Approve for A, Approve for B and Reject for A, and a single submitted item named Approve. The filter by name gives two decisions. Today an observer sees isSubmitting become true, then both posts happen silently, and then isDone becomes true. With the new lines the progress goes to 0 of 2 before isSubmitting is raised, to 1 of 2 after the first call returns, and to 2 of 2 after the second, just before isDone is set. Outside mass mode the total is simply the number of items passed in.

I want the count and the total in one value instead of two separate integer states. With two states, a collector that combines them could briefly see the old count beside the new total, for instance 5 of 2 when a short submit follows a longer one. A small data class held in one state flow rules that out. I keep the mutable state private and expose only a read-only flow, since only send has any reason to write it. The value is reset before isSubmitting turns true, so whoever reacts to isSubmitting already finds the figures of the new submit.

An empty decisions list is possible, for example when no option matches the item's name in mass mode. The total is then 0, and the fraction meant for a progress bar has to return 0 instead of dividing zero by zero, which would give NaN. If a call throws, the count stays at the number of calls that returned before it, which is the honest figure. How runWithState treats that exception is still to be checked, but I leave its use as it is. Two overlapping submits would overwrite each other's figures, just as they already share isSubmitting. The sheet probably prevents that by disabling its button.

The order of the posts, their arguments and the places where isSubmitting and isDone change stay the same, and the constructor is untouched, so the factory that builds this view model is unaffected. A test should pin down the mass mode example with its total of 2, the reset at the start of a second submit, the empty list with fraction 0, and a service that fails on the second call leaving the count at 1. It should read the value from inside a fake service, because a state flow conflates and a slow collector may miss intermediate steps.

@@ -51,6 +51,20 @@
         .stateIn(scopeOf(scopeOwner), SharingStarted.Eagerly, null)
     val countFlow = selectedCount.asStateFlow()
 
+    /**
+     * How far a submit has got: [sent] of [total] decisions have been posted. In mass approval
+     * the total counts the decisions for all approvals, not the items chosen in the sheet.
+     */
+    data class SubmitProgress(val sent: Int, val total: Int) {
+        /** The posted share from 0 to 1, for a progress bar; 0 when there is nothing to post. */
+        val fraction: Float
+            get() = if (total == 0) 0f else sent.toFloat() / total
+    }
+
+    // Only send writes the progress. It keeps the figures of the latest submit after it ends.
+    private val submitProgress = createState(SubmitProgress(0, 0))
+    val submitProgressFlow = submitProgress.asStateFlow()
+
     init {
         launchIo { }
     }
@@ -93,9 +107,15 @@
         val decisions = if (!massApprovalsMode) items else items.flatMap { item ->
             options.filter { it.name == item.name }.map { it.copy(comment = item.comment) }
         }
+        // Reset before isSubmitting is raised, so its observers never see the previous figures.
+        submitProgress.value = SubmitProgress(0, decisions.size)
         isSubmitting.value = true
         runWithState { locator ->
-            decisions.forEach { locator.approvalsService.sendApprovalAction(it, it.approvalId.orEmpty()) }
+            decisions.forEachIndexed { index, decision ->
+                locator.approvalsService.sendApprovalAction(decision, decision.approvalId.orEmpty())
+                // Counted only once the call has returned; a call that throws is not counted.
+                submitProgress.value = SubmitProgress(index + 1, decisions.size)
+            }
             isDone.value = true
         }
         isSubmitting.value = false
